Tapping the save button twice in quick succession on the symptom selection screen can run the save twice. The selection is stored twice, "firstrun" is written twice and two start-menu launches are requested. Only the first tap should save and navigate; later taps on the closing screen should do nothing.

The save button's click handler asks the fragment to save its selection, then commits "firstrun" as false. It starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Nothing stops a second click from doing all of this again. The button stays enabled after the first click. Android can queue a second tap before the first click handler has run or before the screen is gone. So a double tap calls saveToUserDefaults twice, commits the preference twice and calls startActivity twice. With CLEAR_TOP and no single-top flag, each of those launches can tear down and recreate the menu.

Once the first click has run, activity.finish() has already been called, so isFinishing() is true. That gives an exact test with no extra field. The click handler returns at once if the screen is finishing. It also disables the clicked view right away, so later taps do not start new clicks. I prefer this to a boolean flag because the activity already tracks this state. Debouncing by time would be arbitrary and could still let a slow second tap through.

The other path that could turn the button back on is toggleNextButton. It runs from onSelectionChanged, and it enables the button whenever the fragment reports at least one symptom. The fragment probably only calls it on user changes, but a late callback on a finishing screen should not re-enable saving. So toggleNextButton treats a finishing screen like an empty selection: disabled, black text on orange-gray. Its comment has to say so. In the normal case, the result is unchanged: an empty selection still disables the button and one or more symptoms still enable it.

Take two quick taps with three symptoms selected. Today the first tap saves, starts the menu and finishes; the second tap does the same again. After the fix the first tap behaves as before and disables the button. The second tap, if already queued, sees isFinishing() as true and returns without saving or starting anything. A test should pin that two performClick calls lead to one saveToUserDefaults call and one started intent.

@@ -51,6 +51,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap can arrive before this screen is gone; it must not save again or
+				// open another menu, so only the first tap is handled.
+				if (activity.isFinishing()) {
+					return;
+				}
+				v.setEnabled(false);
+
 				// The fragment saves its own selection first, and then "firstrun" is set to false
 				// in the separate "PREFERENCE" file.
 				symptomList.saveToUserDefaults();
@@ -81,15 +88,16 @@
 	}
 
 	/**
-	 * With an empty selection the button is disabled and shows black text on orange-gray; with one
-	 * or more it is enabled and shows white on green. For example, clearing the last checkbox
-	 * triggers onSelectionChanged, which disables saving.
+	 * With an empty selection, or once the screen is finishing after a save, the button is disabled
+	 * and shows black text on orange-gray; with one or more symptoms it is enabled and shows white
+	 * on green. For example, clearing the last checkbox triggers onSelectionChanged, which disables
+	 * saving.
 	 */
 	public void toggleNextButton() {
 
 		Button nextButton = (Button) super.findViewById(R.id.savesettings);
 		
-		if (symptomList.getSelectedSymptoms().size() == 0) {
+		if (isFinishing() || symptomList.getSelectedSymptoms().size() == 0) {
 			nextButton.setEnabled(false);
 			nextButton.setTextColor(getResources().getColor(R.color.black));
 			nextButton.setBackgroundColor(getResources().getColor(R.color.orange_gray));
